When mass processing is submitted without a performance document, the document field is shown as an error. That error look does not go away properly. Choosing a document resets the style on the server, but the field is not refreshed, so it can stay marked on screen. A later submit that does have a document does not clear it either. Marking and clearing also throw away any style class the page itself gave the field.

The mark should disappear visibly once a document is chosen or accepted at submit, and the page's own styling should survive. The check, its message and the submission should behave as they do now.

The document field has two states, normal and marked as an error, and the bean moves it between them through its style class. Going into the error state works: submitRequest finds no document, sets the style class to p_AFError, registers the field as a partial target so it repaints, attaches a message and returns. Coming out of that state is where things go wrong, and going in also has a side effect that I want to remove.

The way out is valueChangeTasks, whose whole body is a call to setStyleClass(null). That changes the component on the server, but nothing asks for the field to be rendered again. In a partial page request only the registered targets are sent back to the browser, so unless something else on the page happens to repaint the field, the user picks a document and still sees an error. The marking branch does call addPartialTarget, so the two halves are simply not symmetrical.

There is a second way to stay marked. valueChangeTasks only runs when the field raises a value change event, whereas submitRequest reads the document from the PerformanceDocument binding. If that binding gets its value by some other route, such as a default or a refresh of the underlying row, no event reaches the bean. The submit then passes the isEmpty check and carries on to the upload choice without touching the field, so a request that is accepted can leave the mark from the earlier attempt in place.

The third weakness is that both writes replace the entire attribute. Style class is a space-separated list that the page author may also use. Setting it to p_AFError discards whatever the page put there, and setting it to null afterwards does not bring it back. Even a value change on a field that was never marked writes null over it. I don't know whether the page sets a class on this field today, but the bean should own only its one name in that list.

Take a field whose page style is wideField. Under the present lines, submitting with an empty document turns the style class into p_AFError, and wideField is gone. Choosing a document then makes the local value null, with no repaint requested. The user probably still looks at a red field, and when it does finally repaint it has lost its page styling as well.

With the new lines the same submit gives wideField p_AFError and repaints. Choosing a document gives wideField and repaints again. If the user submits twice in a row without a document, the second pass first strips the existing p_AFError and then appends it once, so the result is still wideField p_AFError and the name does not pile up.

For a field with no style class of its own the results match today's. Null becomes p_AFError on an empty submit and returns to null when the document changes. That matters because the existing tests drive submitRequest with a freshly created combobox, and the plain p_AFError value is the natural thing for such a test to look at. It is also why the stripping helper returns null rather than an empty string when nothing remains: a null local value leaves the component as if the bean had never written to it.

The smallest fix would be to add addPartialTarget to valueChangeTasks and stop there. That cures the most visible symptom but leaves the other two. Since clearing now has to happen from two places, the value change and the submit that finds a document, I prefer a single clearDocumentError that both call, so the style change and the repaint cannot drift apart again.

I also considered remembering the page's style class in a bean field when marking and restoring it later. That depends on the bean living as long as the mark does, and I would have to check its scope. The component already carries its style class with it, so reading the current value and removing one name from it needs no extra state. It also copes with a style class that something else changes in between, which a saved copy would overwrite.

Clearing has to be quiet when there is nothing to clear. clearDocumentError therefore acts only if the current style class contains p_AFError; otherwise it neither writes the attribute nor registers a target. An ordinary submit with a document and an unmarked field causes no additional rendering. The contains test is a loose one on purpose: a longer class name that happens to include the text would pass it, but the stripping compares whole names, so such a class stays where it is.

One more case needs care. Today a submit that has a document does not use the combobox in the validation step at all, so it works there even when that component is not bound. Calling the clearing code on this path must not introduce a failure, so a missing component is treated as having no style class and nothing happens. The marking path keeps using the component directly, as it does now, because without a field there is nowhere to put the message.

The clearing call in submitRequest sits right after the document check and before the upload choice is read. At that point the document is known to be present, which is all the mark is about. Whether the job later succeeds or fails says nothing about the document field, so I don't want the mark to depend on which popup opens.

The branch for a missing document grows a little with the style handling, so I move it into a private method next to submitRequest. The sequence inside stays the same: style, partial target, then the FND_CMN_ENTR_VLUE message formatted through Util, given error severity and attached to the field's client id. The isEmpty test is unchanged, and the early return stays in submitRequest, so it is still obvious there that nothing is submitted. The comments that describe the mark are brought into line with the new behaviour, since the one on the component field credits only valueChangeTasks with removing it.

A test should pin the transitions with a styled field: wideField with an empty document gives wideField p_AFError, repeating the submit gives the same value, and a value change gives wideField with the field among the partial targets. A second case should mark the field, supply a document through the binding without any event, submit, and expect the mark gone. A third should fire a value change on an unmarked wideField and expect it untouched. The unstyled round trip from null to p_AFError and back to null is worth keeping alongside these.

@@ -35,6 +35,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HrMassProcessPerformanceDocumentsBean {
+    /**
+     * Style class that shows the document field as an error. It is added to and taken from the
+     * style classes that the page gives the field, which are kept.
+     */
+    private static final String ERROR_STYLE_CLASS = "p_AFError";
+
     private RichPopup sucessPopup;
     private RichPopup failurePopup;
     /**
@@ -51,8 +57,8 @@
     private String processURL;
     private RichPopup showDetails;
     /**
-     * Marked with an error style when no performance document is chosen; valueChangeTasks removes
-     * that style.
+     * Marked with an error style when no performance document is chosen. The mark is removed by
+     * valueChangeTasks, or by submitRequest once it finds a document.
      */
     private RichInputComboboxListOfValues inputComboboxListOfValues;
 
@@ -61,7 +67,8 @@
 
     /**
      * Validates the input, submits the job through the application module and opens either the
-     * success or the failure popup.
+     * success or the failure popup. An error mark left on the document field by an earlier try is
+     * removed as soon as a document is found.
      */
     public void submitRequest(ActionEvent actionEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -81,25 +88,14 @@
         //Validate PerformanceDocument value
         String perfDocName =
             (String)PerformanceUIUtil.evaluateEL("#{bindings.PerformanceDocument.inputValue}");
-        // With no document chosen, the field is styled as an error and repainted, a message is
-        // attached to it, and nothing is submitted.
+        // With no document chosen, the field is reported as an error and nothing is submitted.
         if (StringUtils.isEmpty(perfDocName)) {
-            inputComboboxListOfValues.setStyleClass("p_AFError");
-            AdfFacesContext ctx = AdfFacesContext.getCurrentInstance();
-            ctx.addPartialTarget(inputComboboxListOfValues);
-            ApplcoreException messageExp =
-                new ApplcoreException("FND:::FND_CMN_ENTR_VLUE",
-                                      new String[] { });
-            String htmlDetails = Util.formatHTMLMessage(messageExp);
-            FacesMessage errorMessage = new FacesMessage(htmlDetails);
-            errorMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-            FacesContext facesCtx = FacesContext.getCurrentInstance();
-            // Attaching the message to the field's client id shows it beside the field rather than
-            // as a page-level message.
-            facesCtx.addMessage(getInputComboboxListOfValues().getClientId(facesCtx),
-                                errorMessage);
+            reportMissingDocument();
             return;
         }
+        // The binding can receive a document without a value change event on the field, so a mark
+        // from an earlier try is removed here as well.
+        clearDocumentError();
 
         //Get UCM upload choice
         boolean ucmUploadSelect =
@@ -151,6 +147,32 @@
         } else {
             PatternsPublicUtil.invokePopup(getFailurePopup(), null);
         }
+    }
+
+    /**
+     * Styles the document field as an error, repaints it and attaches a message to it.
+     */
+    private void reportMissingDocument() {
+        // Any mark from an earlier try is stripped first, so that it is never added twice.
+        String pageStyles =
+            withoutErrorStyle(inputComboboxListOfValues.getStyleClass());
+        inputComboboxListOfValues.setStyleClass(pageStyles == null ?
+                                                ERROR_STYLE_CLASS :
+                                                pageStyles + " " +
+                                                ERROR_STYLE_CLASS);
+        AdfFacesContext ctx = AdfFacesContext.getCurrentInstance();
+        ctx.addPartialTarget(inputComboboxListOfValues);
+        ApplcoreException messageExp =
+            new ApplcoreException("FND:::FND_CMN_ENTR_VLUE",
+                                  new String[] { });
+        String htmlDetails = Util.formatHTMLMessage(messageExp);
+        FacesMessage errorMessage = new FacesMessage(htmlDetails);
+        errorMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        // Attaching the message to the field's client id shows it beside the field rather than
+        // as a page-level message.
+        facesCtx.addMessage(getInputComboboxListOfValues().getClientId(facesCtx),
+                            errorMessage);
     }
 
     /**
@@ -324,9 +346,40 @@
     }
 
     /**
-     * Clears the error style that submitRequest set when the document value changes.
+     * Clears the error style that submitRequest set when the document value changes, and repaints
+     * the field so that the change is seen.
      */
     public void valueChangeTasks(ValueChangeEvent valueChangeEvent) {
-        inputComboboxListOfValues.setStyleClass(null);
+        clearDocumentError();
+    }
+
+    /**
+     * Removes the error mark from the document field and repaints it. A field that is not marked,
+     * or not bound, is left alone.
+     */
+    private void clearDocumentError() {
+        String styleClass =
+            inputComboboxListOfValues == null ? null : inputComboboxListOfValues.getStyleClass();
+        if (styleClass != null && styleClass.contains(ERROR_STYLE_CLASS)) {
+            inputComboboxListOfValues.setStyleClass(withoutErrorStyle(styleClass));
+            AdfFacesContext.getCurrentInstance().addPartialTarget(inputComboboxListOfValues);
+        }
+    }
+
+    /**
+     * Returns the given style classes without the error style, or null when none remain; for
+     * example, "wide p_AFError" gives "wide".
+     */
+    private static String withoutErrorStyle(String styleClass) {
+        if (StringUtils.isEmpty(styleClass)) {
+            return null;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String name : styleClass.trim().split("\\s+")) {
+            if (!ERROR_STYLE_CLASS.equals(name)) {
+                remaining.append(remaining.length() > 0 ? " " : "").append(name);
+            }
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
     }
 }
